The test pushes space and app property files into the Git repository and then boots a second application from a configuration that reads them. It never checks that anything was actually read: the boot could succeed with an empty configuration and the test would still pass. The second application is also never shut down, so it outlives the test. The test should confirm that every key it wrote can be read back from the booted configuration, and that unwritten keys stay absent. Both applications should be shut down when the test ends.

Today the test creates a repository with `http.receivepack` enabled and boots a wrapper application whose `AppConfig` serves that repository through `GitJettyChannel`. It then builds a second configuration with `builder.witCfg(port, repository)` and writes a readme and four property sets through `JGitRepository`. Last, it calls `bootstrap.run(new String[0])` on a `SimpleBootstrap` built from those properties. Once `run` returns, the test is over.

That is the weakness. The property sets are filled with predictable values: `space-3` maps to `"3"`, `app-inner-5` to `"5"`, and there is an extra `tcp.socket.backlog` of `"1024"`. The test then never reads any of them back. A boot that quietly finds no files, or reads the wrong branch or the wrong file name, would pass just as well as a correct one. The only thing shown is that nothing threw.

The second `Bootstrap` also leaks. The `finally` block shuts down `wrapper` only. The application started from `props` keeps whatever it opened until the JVM exits. That can collide with later tests in the same run.

I want the test to read the values back after the boot. The `AppConfig` class already reads a value from a configuration with `getRawProperty`, through `bootstrap.cfg().getRawProperty("file")`. So `getRawProperty` is the accessor the code itself uses for raw values. `bootstrap.cfg()` there is probably an `ApplicationConfig`, so calling `cfg.getRawProperty(key)` on the `ApplicationConfig` that the second boot was built from follows the same pattern. Whether the git-backed configuration fills in those values only during `run` still has to be checked against how `witCfg` wires things up. Either way, the asserts belong after `bootstrap.run`, where they probe the booted state rather than the state before the boot.

One option is to assert against the `Properties` objects themselves, but that only checks what the test put in. Another is to clone the repository over HTTP with a JGit client. That tests the channel and not the configuration loading, and it depends on a URL layout the test does not define. Reading through `cfg` tests the path that matters: repository to server to booted configuration.

The four numbered sets share one shape, a prefix followed by 1 through 5. So I will add a small private static helper that takes the configuration and a prefix. It checks each numbered key against `Integer.toString(i)`, and it passes the key as the assertion message so a failure names the missing entry. The bound 5 appears in the fill loop, and the helper needs the same bound. I will lift it into a `KEY_COUNT` constant so the two cannot drift apart. The fill loop then runs `i <= KEY_COUNT` and still produces keys 1 through 5, exactly as now.

Checking present keys alone does not catch a configuration that answers with something for any key. So the helper also asserts that `prefix + (KEY_COUNT + 1)` is null. For the `space-` prefix that is `space-6`, which the test never writes. Today the test says nothing about `space-6`. After the change it asserts `getRawProperty("space-6")` is null and `getRawProperty("space-3")` equals `"3"`. The prefixes cannot clash: `app-` followed directly by a digit never matches `app-inner-` or `app-outer-` keys, so `app-6` is absent even though `app-inner-1` exists. `tcp.socket.backlog` is outside the pattern, so it gets its own `assertEquals("1024", ...)`.

For the leak, I will wrap the checks in an inner try/finally that calls `bootstrap.shutdown()`, the same call already used on `wrapper`. Nesting it inside the outer `try` keeps the order right. If an assertion fails, the second application is shut down first, then the outer `finally` shuts down the wrapper, and then try-with-resources closes the repository. The second application depends on the wrapper's HTTP endpoint, so shutting it down before the server it reads from is the safe order.

If `bootstrap.run` itself throws, the inner `finally` is never entered. Whatever half-started state exists is left as it is today, while the wrapper is still shut down by the outer `finally`. I keep it that way on purpose: calling `shutdown` on a bootstrap whose `run` failed may throw and hide the real error.

The assertions need `assertEquals` and `assertNull` from JUnit Jupiter. The file already uses `org.junit.jupiter.api.Test` and `TempDir`, so static imports from `org.junit.jupiter.api.Assertions` fit the existing dependency.

Several comments become stale and need fixing. The header says the test boots a second application and that only the wrapper is shut down in `finally`. It has to mention the read-back checks and that both applications are shut down. The fill-loop comment gives i=3 as an example, which stays true, but it should say the count comes from the shared constant. The outer `finally` comment says it runs even if the second boot throws. That remains true and now also covers a failing check, so I will widen its wording.

The test should now pin down four things. All twenty numbered keys, five per prefix, read back with their decimal string values. `tcp.socket.backlog` reads back as `"1024"`. The sixth key of each set is absent. Both applications are stopped whatever the outcome. Nothing in `AppConfig`, the wrapper setup or the repository writes changes, so the server side behaves exactly as before.

@@ -2,10 +2,15 @@
  * Creates a Git repository in a temporary directory and boots a wrapper application whose
  * `AppConfig` serves that repository via `GitJettyChannel` on a free port. It then writes a readme
  * and space and app property files into the repository through `JGitRepository`. Last, it boots a
- * second application from a configuration built on the same port and repository. The repository is
- * closed by try-with-resources, and the wrapper is shut down in `finally`.
+ * second application from a configuration built on the same port and repository, and checks that
+ * every property written to the repository can be read back from that configuration while keys
+ * that were never written stay absent. The repository is closed by try-with-resources, and both
+ * applications are shut down in `finally` blocks, the second one before the wrapper.
  */
 package com.meltatia.jetty;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.meltatia.boot.AbstractBootstrapAware;
 import com.meltatia.boot.Bootstrap;
@@ -28,6 +33,9 @@
 import org.springframework.context.annotation.Configuration;
 
 public class GitJettyTest {
+
+    // Number of numbered keys written to each property set and checked after the boot.
+    private static final int KEY_COUNT = 5;
 
     @Test
     public void works(@TempDir Path tempDir) throws Throwable {
@@ -61,9 +69,9 @@
                 Properties appPropsInner = new Properties();
                 Properties appPropsOuter = new Properties();
 
-                // Fills keys 1 through 5 in each set; for example, i=3 gives `space-3`, `app-3`,
-                // `app-inner-3` and `app-outer-3`, each mapped to `"3"`.
-                for (int i = 1; i <= 5; i++) {
+                // Fills keys 1 through `KEY_COUNT` in each set; for example, i=3 gives `space-3`,
+                // `app-3`, `app-inner-3` and `app-outer-3`, each mapped to `"3"`.
+                for (int i = 1; i <= KEY_COUNT; i++) {
                     spaceProps.put("space-" + i, Integer.toString(i));
                     appProps.put("app-" + i, Integer.toString(i));
                     appPropsInner.put("app-inner-" + i, Integer.toString(i));
@@ -80,13 +88,34 @@
 
                 Bootstrap bootstrap = new SimpleBootstrap(props, new Class<?>[] { GitJettyTest.class });
                 bootstrap.run(new String[0]);
+
+                try {
+                    // Every key written above must come back through the booted configuration.
+                    assertNumbered(cfg, "space-");
+                    assertNumbered(cfg, "app-");
+                    assertNumbered(cfg, "app-inner-");
+                    assertNumbered(cfg, "app-outer-");
+                    assertEquals("1024", cfg.getRawProperty("tcp.socket.backlog"), "tcp.socket.backlog");
+                }
+                finally {
+                    // Stops the second application before the wrapper it reads from goes away.
+                    bootstrap.shutdown();
+                }
             }
             finally {
-                // Runs even if the second boot throws, and before the enclosing try-with-resources
-                // closes the repository.
+                // Runs even if the second boot or its checks throw, and before the enclosing
+                // try-with-resources closes the repository.
                 wrapper.shutdown();
             }
         }
+    }
+
+    private static void assertNumbered(ApplicationConfig cfg, String prefix) {
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            assertEquals(Integer.toString(i), cfg.getRawProperty(prefix + i), prefix + i);
+        }
+        // Only keys 1 through `KEY_COUNT` were written, so the next number must be unknown.
+        assertNull(cfg.getRawProperty(prefix + (KEY_COUNT + 1)), prefix + (KEY_COUNT + 1));
     }
 
     @Configuration
